Opening a multi-page PDF result copies the growing image once per page: every page rebuilds the whole stack drawn so far, so long results do far more allocation and copying than needed. The pages should be stacked into the final image in one go. The picture shown, including the blank strip at the top and the white fill, must stay exactly as it is today.

Today setup begins with a 10x10 transparent ARGB image and, for each page, calls mesclarImagemDoPDF with the image built so far and the freshly rendered page. Each call allocates a new RGB image as wide as the wider input and as tall as both together, fills it white and draws both images into it. For a document of n pages that means n intermediate images, each larger than the last, and the first pages get redrawn n times. The stacking logic is written once for exactly two images, so setup has no way to ask for everything at once.

I want one stacking routine that takes any number of images, computes the maximum width and total height, fills white and draws each image below the previous one. mesclarImagemDoPDF is public, so it stays with the same signature and result; it simply hands its two images to that routine. setup then renders all pages, puts them after the 10x10 starting image, and stacks the lot in a single pass. I prefer this to keeping the pairwise loop and only tuning it, because the pairwise shape is the cause of the repeated copying, and a single routine also removes the duplication of having "stack two" as the only primitive. I keep the starting image on purpose, because the blank strip at the top is part of what users see now.

With three 612x792 pages the present code builds images of 612x802, 612x1594 and 612x2386, copying the previous one each time. The new code builds only the final 612x2386 image. The pixels are the same: the transparent start drawn onto white gives white in both cases, the pages land at y = 10, 802 and 1594, and anything narrower than the widest page leaves white on its right. For two 612x792 pages both versions give 612 wide and 1594 high, which the setup comment already states.

Edge cases: with zero pages the loop in setup never ran, so the label showed the raw 10x10 ARGB image. To keep that, the routine returns a single image unchanged; mesclarImagemDoPDF always passes two, so this rule never affects it. Memory peaks at all rendered pages plus the final image, which is about what the last step of the old loop already held (the previous stack plus the result). The class header comment says setup stacks the pages with mesclarImagemDoPDF, which will no longer be true, so I reword it; the mesclarImagemDoPDF comment moves to the new routine where that behaviour now lives.

A test should pin mesclarImagemDoPDF's output size and pixels for two images of different widths, and compare setup's output for a multi-page document against the pairwise result: same dimensions, white strip at the top, each page at its running offset.

@@ -2,7 +2,7 @@
  * Shows a Base64-encoded PDF as one tall image inside a scrolling modal dialog. In anexo mode it
  * can also print the PDF. novaInstancia sets the static title and mode before construction, and
  * montaTela reads them to choose the title and buttons. setPDf decodes the PDF and keeps the
- * bytes. setup renders each page and stacks the pages with mesclarImagemDoPDF. The Imprimir button
+ * bytes. setup renders each page and stacks all pages in a single pass. The Imprimir button
  * sends the kept bytes to a printer chosen through selecionarImpressora.
  */
 package evtevex.laboratorio.resultados;
@@ -201,34 +201,45 @@
      * the label.
      */
     private JLabel setup(byte[] b) throws IOException {
-        JLabel pdf = null;
         PDDocument pdDocument = PDDocument.load(b);
         PDFRenderer pdfRenderer = new PDFRenderer(pdDocument);
 
         // The 10x10 starting image stays as a blank strip at the top of the result. Two 612x792
         // pages give an image 612 wide and 10+792+792 = 1594 high.
-        BufferedImage joinBufferedImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage[] imagens = new BufferedImage[pdDocument.getNumberOfPages() + 1];
+        imagens[0] = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
 
         for (int i = 0; i < pdDocument.getNumberOfPages(); i++) {
-            joinBufferedImage = mesclarImagemDoPDF(joinBufferedImage, pdfRenderer.renderImage(i));
-        }
-        pdf = new JLabel(new ImageIcon(joinBufferedImage));
+            imagens[i + 1] = pdfRenderer.renderImage(i);
+        }
+        JLabel pdf = new JLabel(new ImageIcon(empilharImagens(imagens)));
         pdDocument.close();
         return pdf;
     }
 
     /**
-     * The width is the larger of the two widths, and the height is their sum. The area is filled
+     * Stacks img1 above img2, as empilharImagens does for any number of images.
+     */
+    public BufferedImage mesclarImagemDoPDF(BufferedImage img1, BufferedImage img2) {
+        return empilharImagens(new BufferedImage[]{img1, img2});
+    }
+
+    /**
+     * The width is the largest of the widths, and the height is their sum. The area is filled
      * white first, so a narrower image leaves white on its right. The RGB result shows transparent
-     * pixels as white.
-     */
-    public BufferedImage mesclarImagemDoPDF(BufferedImage img1, BufferedImage img2) {
-
-        // Pega o tamanho da imagem maior
-        int largura = Math.max(img1.getWidth(), img2.getWidth());
-
-        // Soma a altura
-        int altura = img1.getHeight() + img2.getHeight();
+     * pixels as white. A single image is returned as it is.
+     */
+    private BufferedImage empilharImagens(BufferedImage[] imagens) {
+        if (imagens.length == 1)
+            return imagens[0];
+
+        // Pega o tamanho da imagem maior e soma as alturas
+        int largura = 0;
+        int altura = 0;
+        for (BufferedImage imagem : imagens) {
+            largura = Math.max(largura, imagem.getWidth());
+            altura += imagem.getHeight();
+        }
 
         // Cria uma nova imagem mesclada
         BufferedImage newImage = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
@@ -247,10 +258,12 @@
         // Define a cor original de volta
         g2.setColor(corOriginal);
 
-        // Desenha as imagens na nova imagem
-        g2.drawImage(img1, null, 0, 0);
-        // The second image starts right below the first.
-        g2.drawImage(img2, null, 0, img1.getHeight());
+        // Desenha as imagens na nova imagem, cada uma logo abaixo da anterior
+        int y = 0;
+        for (BufferedImage imagem : imagens) {
+            g2.drawImage(imagem, null, 0, y);
+            y += imagem.getHeight();
+        }
 
         // Limpa
         g2.dispose();
